The reminder time is kept as free text, and nothing checks it on the way in or out. Callers split it on the colon and parse both halves as hour and minute. A malformed value therefore surfaces later as a crash far from where it was saved: a bad argument to the setter, a stored entry that is not a string, or text like "8:" or "7.30". It crashes every launch until the data is cleared. Bad input to the setter should be rejected immediately with a message that shows the offending value. A bad stored value should fall back to the "8:00" default when loaded.

Right now the time setting is treated as opaque text. The field comment says so outright: it is plain text in the form of the default, and nothing parses or checks it. `setTime` copies whatever string it receives into the static field and writes it with `putString`. `loadPreferences` reads it back with `prefs.getString("time", "8:00")` and assigns it unchanged. Yet the value is not opaque to the rest of the program. The main screen does `Integer.parseInt(AppSettings.getTime().split(":")[0])` and the same for index 1 to get hour and minutes. So the real contract is "two integer parts around one colon", and this class is the only place that can enforce it.

There are three ways the current lines let a bad value through. First, `setTime` accepts anything, including null. A null would be cached, and the next `getTime().split` throws a NullPointerException. Second, a stored string with the wrong shape is loaded as is. Take a stored "8:". Under the present code `getTime` returns "8:", and `split(":")` drops the trailing empty part and yields a one-element array, so reading index 1 throws an ArrayIndexOutOfBoundsException. Because the value is persisted, that failure repeats on every start. Third, `getString` throws a ClassCastException when the key holds a non-string. That exception escapes `loadPreferences` directly, and it is called during startup.

I want the setter to fail loudly and the loader to recover quietly. Input to `setTime` comes from code in this program. A wrong value there is a programming error, and the right signal is an IllegalArgumentException raised at the call site whose message quotes the bad value. Stored data is different: by the time it is read nobody can fix the call that produced it. The sensible recovery is to use the same "8:00" the class already uses as its initializer and as the `getString` default. I considered making the setter silently substitute the default instead of throwing. That would hide bugs and store a time the user never chose, so I reject it.

The check itself goes into one private predicate used by both paths. A value passes if it is non-null and, split on ":" with a limit of -1, gives exactly two parts. Each part must be one or two ASCII digits, with hours at most 23 and minutes at most 59. The -1 limit matters. Without it "8:" would collapse to a single part and still be caught by the length test, but "8::" or trailing colons would behave less obviously. With it every empty part is kept and then fails the digit-length test. I check digits by hand against '0' to '9' before calling `Integer.parseInt`. That way the predicate never throws, and it does not accept signs such as "+8:00", which parseInt would tolerate. Allowing one or two digits in each part keeps "8:00", "08:00" and "23:59" valid. It also admits an unpadded minute, in case the picker formats it that way. Anything the predicate accepts is something the existing split-and-parse code handles.

For loading, I put the read in a small helper. It catches the ClassCastException from `getString`, runs the predicate on the result, and returns either the stored string or "8:00". `loadPreferences` then assigns `time` from that helper in place of the direct `getString`. The first-run block still writes `time` with `putString`. If the sound key is missing but a broken time is present, that write now stores the repaired "8:00" rather than copying the broken value forward. Outside first run I do not write the fallback back. The in-memory value is already safe, and the next `setTime` will overwrite the stored entry.

In `setTime` the check runs before `time = theTime`, so a rejected call leaves both the cached field and the file untouched. With `setTime(ctx, "7:30")` behaviour is exactly as today: cached, written with `apply`, returned by `getTime`. With `setTime(ctx, "7.30")` the current code stores it, and the next parse fails on "7.30" with a NumberFormatException. The new code throws right away with a message saying the time must be hours 0-23 and minutes 0-59 in the form H:MM, followed by the quoted value.

The sound and notification booleans are left alone. Their `getBoolean` calls could in principle hit the same type mismatch, but they are not parsed anywhere and are not what this change is about.

Two comments become false and need correcting. The comment on the `time` field must say that only values passing the check are ever held. The class header should mention that an invalid stored time falls back to "8:00" on load and that `setTime` rejects malformed input. No key names, default values or stored formats change.

A test should pin down several things. `setTime` with "25:00", "7:60", "7.30", "", and null each throws IllegalArgumentException, and `getTime` keeps its earlier value afterwards. `setTime` with "0:00", "8:00", "08:05", and "23:59" is accepted and returned unchanged. Loading with a stored "8:", "abc", or an integer under "time" yields "8:00" from `getTime` without throwing.

@@ -2,7 +2,8 @@
  * Caches three user settings in static fields and mirrors them to the private preferences file.
  * Until loadPreferences runs, the getters return the field initializers (sound on, notifications
  * off, time "8:00"). Each setter updates the cached field first and then writes with apply, which
- * saves asynchronously.
+ * saves asynchronously. A stored time that is not a valid hours:minutes value, or is not a string,
+ * falls back to "8:00" on load, and setTime rejects such values before caching or writing them.
  */
 package app.settings;
 
@@ -15,7 +16,8 @@
   private static boolean notificationEnabled;
   private static boolean soundEnabled = true;
   /**
-   * Plain text in the form of the default; nothing here parses or checks it.
+   * Hours and minutes in the form of the default. Only values accepted by isValidTime are ever
+   * held here, so callers may split it on ":" and parse both parts as integers.
    */
   private static String time = "8:00";
   /** While set, BaseActivity.shouldShowAd holds ads back; sharing a forecast clears it. */
@@ -41,7 +43,7 @@
     SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     soundEnabled = prefs.getBoolean("sound", true);
     notificationEnabled = prefs.getBoolean("notification", true);
-    time = prefs.getString("time", "8:00");
+    time = readTime(prefs);
     if (!prefs.contains("sound")) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putBoolean("sound", soundEnabled);
@@ -59,6 +61,10 @@
   }
 
   public static void setTime(Context context, String theTime) {
+    if (!isValidTime(theTime)) {
+      throw new IllegalArgumentException(
+          "Time must be hours 0-23 and minutes 0-59 in the form H:MM, got \"" + theTime + "\"");
+    }
     time = theTime;
     SharedPreferences prefs = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = prefs.edit();
@@ -81,4 +87,46 @@
     editor.putBoolean("sound", enabled);
     editor.apply();
   }
+
+  /**
+   * Returns the stored time, or the default "8:00" when the key is missing, holds something other
+   * than a string, or holds text that isValidTime does not accept.
+   */
+  private static String readTime(SharedPreferences prefs) {
+    String stored;
+    try {
+      stored = prefs.getString("time", "8:00");
+    } catch (ClassCastException e) {
+      return "8:00";
+    }
+    return isValidTime(stored) ? stored : "8:00";
+  }
+
+  /**
+   * True when the value is hours and minutes separated by one colon, each part one or two ASCII
+   * digits, with hours 0 to 23 and minutes 0 to 59.
+   */
+  private static boolean isValidTime(String value) {
+    if (value == null) {
+      return false;
+    }
+    String[] parts = value.split(":", -1);
+    if (parts.length != 2) {
+      return false;
+    }
+    for (String part : parts) {
+      if (part.length() < 1 || part.length() > 2) {
+        return false;
+      }
+      for (int i = 0; i < part.length(); i++) {
+        char c = part.charAt(i);
+        if (c < '0' || c > '9') {
+          return false;
+        }
+      }
+    }
+    int hours = Integer.parseInt(parts[0]);
+    int minutes = Integer.parseInt(parts[1]);
+    return hours <= 23 && minutes <= 59;
+  }
 }
